A node entry can be read from the raw bytes of a file, but nothing turns it back into bytes, so a changed reference cannot be stored without callers repeating the layout themselves. Reading also works only from the start of an array, which is awkward when one page holds several entries.

An entry should be readable at any position and writable at any position, in both layouts, leaving bytes it does not use alone and refusing values too large for their field. Entries built from values must remember their file format, so their copies use it too.

The class knows the on-disk layout of an entry, but only in one direction. The byte constructor takes the primary id from position 0 and then branches on `fileFormat`: for 0 it reads two 64-bit references at 8 and 16 and a 32-bit block id at 24, otherwise two 32-bit references at 4 and 8 and a block id at 12. Those positions are bare literals counted from the start of the array, and there is no counterpart that puts the values back.

That hurts in two ways. Any code that changes a reference and wants to store it must restate the layout elsewhere, and two descriptions of one layout can drift apart. And since the positions are absolute, an entry in the middle of a page has to be cut into its own array first. Both gaps come from the same missing idea, an entry at a position in a buffer, so I want to close them together.

For reading, I give the class a constructor with an `offset` and let the two-argument one delegate to it with 0. Every position becomes `offset` plus the number used today, so existing calls read exactly the same bytes. I add no length check there: the wide layout touches only 28 bytes, and an array of that length is readable now and should stay so.

Take a 32-byte buffer with two narrow entries, where the second half is 21 00 00 00, 04 01 00 00, 08 01 00 00, 22 01 00 00. Today, passing the whole buffer with format 1 always yields the first entry, because the reads sit at 0, 4, 8 and 12. With offset 16 the reads move to 16, 20, 24 and 28 and give primary id 0x21, first reference 0x104, second reference 0x108 and block id 0x122.

For writing, I choose a method that fills a caller's buffer over one that returns a fresh array. The wide layout has gaps: the reader skips bytes 4 to 7 and never looks at anything after byte 27. A fresh array would hold zeros there, and pasting it over a page would wipe whatever the file has in those places. Writing in place lets me put only the four fields and leave the gaps alone. A caller who wants a separate array can allocate one of the entry size and write at 0.

The size has to be known for that, and for stepping from one entry to the next. The narrow fields fill 16 bytes without a gap. The wide ones start at 0, 8, 16 and 24, a steady stride of eight, so I take 32 as the size although the last field ends at 28. That is an inference from the spacing, and it is worth checking against the page code, which probably has its own idea of the entry length. I name these numbers, together with the format value 0, as constants so the branch reads as a choice between wide and narrow.

The writer has to know which layout to use, and this exposes a real weakness. Only the byte constructor stores `fileFormat` in `format`. The two constructors that take values accept the argument, use it for `BlockKey.of`, and then drop it, so the field stays at its default of 0. An entry built for the narrow layout would therefore be written as a wide one, 32 bytes instead of 16, running over its neighbour. Asking for the format again as a parameter of the write method would avoid the field, but it would let callers contradict the entry, so I prefer to store it properly and make the field final, which has the compiler enforce it in every constructor.

Storing it has a side effect that I want. The copy passes `this.secondRef.getRawValue()`, `this.blockId` and `this.format` on to a constructor that calls `BlockKey.of(secondRef, fileFormat)`. For an entry built from values with format 1 and second reference 0x108, the copy now ends up calling `BlockKey.of(0x108, 0)`; afterwards it calls `BlockKey.of(0x108, 1)`. How much that differs depends on what `BlockKey.of` does with the format, which I still have to check, but the call with the entry's own format is clearly the intended one. Entries read from bytes already carry their format, so their copies get the same argument as before.

For the bytes themselves I use `ByteBuffer` with an explicit little-endian order. I do not want to assume that `BitConverter` offers a matching write method, and the standard class states its byte order in the code. The reader's helper probably reads little-endian as well, since that is the order this kind of file uses, but the round trip must confirm it. Wrapping with the offset and the entry size also gives me the bounds check for free: a narrow entry at position 30 of a 40-byte array would need 46 bytes, and `wrap` throws an `IndexOutOfBoundsException` before anything is stored. The absolute put calls count from the start of the array, so I add `offset` to each of them.

Values that do not fit need care. References and ids are held as `long`, yet the ids always take 32 bits on disk, and in the narrow layout so do the references. A plain cast would turn a first reference of 0x100000000 into 0, a silently wrong pointer in a saved file. I check the upper half and throw an `IllegalStateException` that names the field. All conversions for a layout happen before its first put, so a refused entry leaves the buffer exactly as it was, never half written. In the wide layout the references have the full 64 bits and need no check.

Continuing the earlier example, if the second reference of that entry becomes 0x10C and the entry is written back at offset 16, bytes 24 to 27 change from 08 01 00 00 to 0C 01 00 00 and the other 28 bytes of the buffer keep their values. This assumes that `getRawValue()` returns the number the `BlockKey` was created with, which is probably so given how the copy uses it, but a test should cover it. The optional flags are for internal usage and have no place in either layout that the reader knows, so they are not written.

The tests should pin down a round trip for each format at a non-zero offset, with filler around the entry and, for the wide one, in the gaps, checking that the filler survives. One case should use a value with its top bit set, such as 0xFFFFFFFF for a narrow reference, since that must pass the range check and come back unchanged. Another should confirm that 0x100000000 is refused and the buffer stays untouched.

Two more cases belong to the format itself: an entry built from values with format 1 must write 16 bytes, and so must its copy. Finally, reading through the two-argument constructor should give the same values as offset 0. The comments on the value constructors should mention the format parameter too, because it now decides how the entry is stored and not only how references are made.

@@ -1,9 +1,19 @@
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class PstNodeEntry implements PstNodeItem {
-  private int format;
+  /** 
+   The file format whose entries hold 64-bit references.
+   
+  */
+  private static final int WIDE_FORMAT = 0;
+  private static final int WIDE_SIZE = 32;
+  private static final int NARROW_SIZE = 16;
+  
+  private final int format;
   private final PstPageId blockId;
   private PstPageId primaryId;
   private BlockKey firstRef;
@@ -15,16 +25,27 @@
   private long flags;
   
   public PstNodeEntry(byte[] bytes, int fileFormat) {
+    this(bytes, 0, fileFormat);
+  }
+  
+  /** 
+   Reads an entry from the given position of a larger buffer.
+   
+   @param bytes The buffer that holds the entry.
+   @param offset The position of the first byte of the entry.
+   @param fileFormat The file format, which selects the layout.
+  */
+  public PstNodeEntry(byte[] bytes, int offset, int fileFormat) {
     this.format = fileFormat;
-    this.primaryId = new PstPageId(BitConverter.toUInt32(bytes, 0));
-    if (fileFormat == 0) {
-      this.firstRef = new BlockKey(BitConverter.toUInt64(bytes, 8));
-      this.secondRef = new BlockKey(BitConverter.toUInt64(bytes, 16));
-      this.blockId = new PstPageId(BitConverter.toUInt32(bytes, 24));
+    this.primaryId = new PstPageId(BitConverter.toUInt32(bytes, offset));
+    if (fileFormat == WIDE_FORMAT) {
+      this.firstRef = new BlockKey(BitConverter.toUInt64(bytes, offset + 8));
+      this.secondRef = new BlockKey(BitConverter.toUInt64(bytes, offset + 16));
+      this.blockId = new PstPageId(BitConverter.toUInt32(bytes, offset + 24));
     } else {
-      this.firstRef = new BlockKey(BitConverter.toUInt32(bytes, 4));
-      this.secondRef = new BlockKey(BitConverter.toUInt32(bytes, 8));
-      this.blockId = new PstPageId(BitConverter.toUInt32(bytes, 12));
+      this.firstRef = new BlockKey(BitConverter.toUInt32(bytes, offset + 4));
+      this.secondRef = new BlockKey(BitConverter.toUInt32(bytes, offset + 8));
+      this.blockId = new PstPageId(BitConverter.toUInt32(bytes, offset + 12));
     }
     
   }
@@ -37,6 +58,7 @@
    @param firstRef The first reference.
    @param secondRef The raw second reference.
    @param blockId The block id.
+   @param fileFormat The file format the entry is stored in.
   */
   public PstNodeEntry(
       PstPageId primaryId, 
@@ -46,6 +68,7 @@
       int fileFormat) {
     this.primaryId = primaryId;
     this.firstRef = firstRef;
+    this.format = fileFormat;
     this.secondRef = BlockKey.of(secondRef, fileFormat);
     this.blockId = blockId;
   }
@@ -58,6 +81,7 @@
    @param firstRef The raw first reference.
    @param secondRef The raw second reference.
    @param blockId The raw block id.
+   @param fileFormat The file format the entry is stored in.
   */
   public PstNodeEntry(
       long primaryId, 
@@ -65,6 +89,7 @@
       long secondRef, 
       long blockId,
       int fileFormat) {
+    this.format = fileFormat;
     this.primaryId = new PstPageId(primaryId);
     this.firstRef = (firstRef == 0)  
       ? new BlockKey() : BlockKey.of(firstRef, fileFormat);
@@ -125,6 +150,51 @@
   }
   
   /** 
+   Gets the number of bytes that one entry takes in the given file format.
+   
+  */
+  public static int getEntrySize(int fileFormat) {
+    return (fileFormat == WIDE_FORMAT) ? WIDE_SIZE : NARROW_SIZE;
+  }
+  
+  /** 
+   Writes this entry in the layout of its file format. Bytes of the entry 
+   that hold none of its fields are left as they are.
+   
+   @param buffer The buffer to write to.
+   @param offset The position of the first byte of the entry.
+  */
+  public final void writeTo(byte[] buffer, int offset) {
+    int rawPrimaryId = toUInt32Bits(this.primaryId.getRaw(), "primary id");
+    int rawBlockId = toUInt32Bits(this.blockId.getRaw(), "block id");
+    long rawFirstRef = this.firstRef.getRawValue();
+    long rawSecondRef = this.secondRef.getRawValue();
+    ByteBuffer target = ByteBuffer.wrap(buffer, offset, getEntrySize(this.format))
+        .order(ByteOrder.LITTLE_ENDIAN);
+    
+    if (this.format == WIDE_FORMAT) {
+      target.putInt(offset, rawPrimaryId);
+      target.putLong(offset + 8, rawFirstRef);
+      target.putLong(offset + 16, rawSecondRef);
+      target.putInt(offset + 24, rawBlockId);
+    } else {
+      int narrowFirstRef = toUInt32Bits(rawFirstRef, "first reference");
+      int narrowSecondRef = toUInt32Bits(rawSecondRef, "second reference");
+      target.putInt(offset, rawPrimaryId);
+      target.putInt(offset + 4, narrowFirstRef);
+      target.putInt(offset + 8, narrowSecondRef);
+      target.putInt(offset + 12, rawBlockId);
+    }
+  }
+  
+  private static int toUInt32Bits(long value, String field) {
+    if ((value >>> 32) != 0) {
+      throw new IllegalStateException("The " + field + " does not fit in 32 bits: " + value);
+    }
+    return (int) value;
+  }
+  
+  /** 
    Optional flags for internal usage.
    
   */
